The nearby network search that runs when the family search screen opens often offers nothing, or offers the wrong families. The scan ends on its own timer, but the family lookups for found devices and the load of the user's bound families are asynchronous. Anything that answers after the scan ends is ignored. That can mean a misleading "device not found" toast, or no dialog at all. The "join all" button also keeps the progress up for a fixed three seconds. It should close as soon as every request has answered.

Today searchNearbyDevices keeps foundFamilies as a local list and fills it from getFamilyByDevice callbacks, one per device reported through onDeviceFound. When the ScanListener reports onDevicesFound, the screen immediately hides progress and looks at foundFamilies as it stands at that moment. If it is empty, it shows device_not_found. Otherwise it filters against families and calls showFamilyDialog. The comment next to the lookup even admits that a family whose lookup returns after onDevicesFound is not in foundFamilies when the dialog is built.

The second race is with loadBoundFamilies. onCreate starts it just before the scan, and its own comment says the load is not guaranteed to finish first. The filter in onDevicesFound only adds entries when families is not null. So if the bound-family list has not arrived yet, list stays empty and the user sees neither a dialog nor a toast. The scan found something, but nothing happens.

Take a concrete case. One device answers and belongs to family 5. Its lookup returns shortly after onDevicesFound. Under the present lines foundFamilies is empty at the end of the scan, so the user gets device_not_found, and family 5 is never offered. Under the new lines onDevicesFound records that the scan has ended, queues message 104 and calls tryShowScanResult. One lookup is still open, so nothing is presented yet. When the lookup answers, the count drops to zero. If the bound families are loaded and do not contain id 5, the dialog lists family 5.

So the fix is to make presentation wait for three things: the scan has ended, every lookup has answered, and the bound-family load has answered. I lift foundFamilies into a field and add pendingLookups, scanFinished, boundFamiliesLoaded and scanResultShown. onDeviceFound increments pendingLookups before calling getFamilyByDevice. The callback decrements it, with a floor at zero, and runs the existing dedup. Then it calls a new tryShowScanResult. loadBoundFamilies sets boundFamiliesLoaded and calls the same method. onDevicesFound sets scanFinished and calls it too. tryShowScanResult returns early unless all conditions hold. It then hands off to showScanResult, which holds the old body of onDevicesFound: hide progress, then either the filter and dialog or the device_not_found toast.

Waiting forever is not acceptable. A lookup or the family-list call might never answer, and the progress indicator would then stay up. The class already uses a Handler with numbered messages as a safety net for the join requests. I reuse that pattern. onDevicesFound queues message 104 with a delay of 5000 ms, and the handler answers 104 by calling showScanResult directly. That method removes 104 when it runs normally. It also sets scanResultShown first, so the scan result is presented at most once whichever path gets there first. Lookups that answer after a forced presentation still run the dedup but trigger nothing.

If the forced path runs while families is still null, the filter keeps the existing rule. Nothing is added and no dialog appears, the same outcome as today for a failed load. I considered treating a missing bound list as "nothing bound" and offering everything found. That would change which families are offered after a failed getFamilyList, and the task does not ask for it. The filter loop with its FamilyInfo and FamilyApplyInfo checks moves unchanged, only re-indented. I deliberately do not replace it with containsFamily, which only compares FamilyInfo ids, because I am not sure the two are equivalent.

onNotify reports a failed scan. It keeps hiding progress and toasting device_not_found. It now also sets scanFinished and scanResultShown, so a lookup that still answers after the error cannot pop a dialog over the error toast. Because showScanResult can now run well after the scan, it checks isFinishing() after hiding progress and shows nothing on a closing screen. Showing a dialog or toast on a finishing activity is the kind of thing that leaks windows.

The join-all path in showFamilyDialog has the mirror-image weakness. It sends one applyJoinFamily per family and queues message 103 at 3000 ms. That message hides progress and dismisses the dialog regardless of what has happened. If both of two requests answer within half a second, the user still stares at progress until the three seconds pass. I add pendingJoinRequests, set to list.size() before the loop. Each callback, after its existing success or failure toast, calls a new onJoinRequestAnswered. When the count reaches zero it removes 103, hides progress and dismisses the dialog. Message 103 stays as the fallback for requests that never answer, and it now also resets the count to zero. A late answer after the fallback then finds a count of zero and returns without touching anything.

Take the example of two listed families, both answering quickly. Today that means two toasts, then progress and dialog closing at 3000 ms. With the new lines the two toasts are the same, but the dialog closes on the second answer. If one request never answers, the behaviour is exactly today's: at 3000 ms progress hides and the dialog closes. Per-family toasts, their texts and the 200 success check stay as they are.

A second tap on the right button while requests are still open would send every request again. With a count available, it is cheap to ignore the tap while pendingJoinRequests is above zero, using a break inside the switch. The dialog is only ever built once, and showFamilyDialog is now reached at most once per scan, so the list the callback captured is the one shown.

onDestroy already dismisses the dialog and hides progress. It now also removes messages 103 and 104, sets scanResultShown and clears pendingJoinRequests. That way callbacks arriving after the screen is gone cannot reopen or dismiss anything. I assume the service and scan callbacks arrive on the main thread. The existing code already shows toasts and updates the adapter from them, so that is probably the case. That is why plain int and boolean fields are enough here, with no synchronisation.

Several comments need mending along the way. The handler javadoc now describes 103 as a fallback and documents 104. The searchNearbyDevices javadoc describes the wait and the 5000 ms limit. The lookup comment no longer says late families are lost. The loadBoundFamilies comment says its answer releases a waiting result. The onCreate comment says the scan result waits for the load instead of hoping it finishes first. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down the following. A lookup answering after onDevicesFound still yields a dialog containing its family. A bound list arriving after the scan still filters, so found ids 5 and 7 against bound id 7 leave only 5. With a lookup that never answers, the result appears once message 104 fires, and never twice. A scan error followed by a late lookup shows no dialog. Two quickly answered join requests close progress before the 3000 ms fallback, and a request answering after the fallback changes nothing.

@@ -83,19 +83,54 @@
     CommonDialog dialog;
 
     /**
-     * Reacts only to code 103, which the dialog's right button schedules 3000 ms after sending its
-     * join requests. It hides progress and dismisses the dialog whether or not the request
-     * callbacks have returned by then.
+     * Families found by the current network scan, deduplicated by id.
+     */
+    private final List<FamilyInfo> foundFamilies = new ArrayList<>();
+
+    /**
+     * Family lookups started for found devices that have not answered yet.
+     */
+    private int pendingLookups;
+
+    /**
+     * Set when the device scan has reported its end.
+     */
+    private boolean scanFinished;
+
+    /**
+     * Set once loadBoundFamilies has received an answer, whether or not it succeeded.
+     */
+    private boolean boundFamiliesLoaded;
+
+    /**
+     * Set once the scan result has been presented, so that it is presented only once.
+     */
+    private boolean scanResultShown;
+
+    /**
+     * Join requests sent from the dialog's right button that have not answered yet.
+     */
+    private int pendingJoinRequests;
+
+    /**
+     * Code 103 is the fallback that the dialog's right button schedules 3000 ms after sending its
+     * join requests. It hides progress and dismisses the dialog if the request callbacks have not
+     * all returned by then. Code 104 is the fallback that the network scan schedules when it ends,
+     * so the scan result is presented even if family lookups or the bound-family load never
+     * answer.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 103) {
+                pendingJoinRequests = 0;
                 hideProgress();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+            } else if (msg.what == 104) {
+                showScanResult();
             }
         }
 
@@ -161,9 +196,15 @@
                             break;
                         case rightButton:
                             // Sends one applyJoinFamily request per listed family, and each result
-                            // toasts on its own, so three families give up to three toasts. The
-                            // message queued at 142 clears the progress after 3 seconds.
+                            // toasts on its own, so three families give up to three toasts. Progress
+                            // and the dialog close as soon as the last request has answered; the
+                            // message 103 queued here only covers requests that have not answered
+                            // within 3 seconds. A second tap while requests are open sends nothing.
+                            if (pendingJoinRequests > 0) {
+                                break;
+                            }
                             showProgress(ResUtils.getString2(R.string.progress_of_doing));
+                            pendingJoinRequests = list.size();
                             handler.sendEmptyMessageDelayed(103, 3000);
                             for (final FamilyInfo info : list) {
                                 familyService.applyJoinFamily("apply_join_home", info.id, new ResultCallback<String>() {
@@ -178,6 +219,7 @@
                                             Toast.makeText(FamilySearchActivity.this, ResUtils.getFormattedString(R.string.ignore_failed_paramster, info.name),
                                                     Toast.LENGTH_SHORT).show();
                                         }
+                                        onJoinRequestAnswered();
                                     }
                                 });
                             }
@@ -190,6 +232,25 @@
         }
         dialog.show();
 
+    }
+
+    /**
+     * Counts down the open join requests. When the last one answers, it cancels the fallback
+     * message 103, hides progress and dismisses the dialog. Answers that arrive after the fallback
+     * has already fired, or after onDestroy, change nothing.
+     */
+    private void onJoinRequestAnswered() {
+        if (pendingJoinRequests <= 0) {
+            return;
+        }
+        pendingJoinRequests--;
+        if (pendingJoinRequests == 0) {
+            handler.removeMessages(103);
+            hideProgress();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -295,26 +356,34 @@
 
     /**
      * Stores the result without checking resultCode, so after a failed call families may be null.
-     * In that case containsFamily returns false and the nearby-scan dialog never appears.
+     * In that case containsFamily returns false and the nearby-scan filter keeps no family, so no
+     * dialog appears. Either way the answer releases a scan result that was waiting for it.
      */
     private void loadBoundFamilies() {
         familyService.getFamilyList("get_family_user_bind", new ResultCallback<List<FamilyInfo>>() {
             @Override
             public void onResultCallback(int resultCode, List<FamilyInfo> result) {
                 FamilySearchActivity.this.families = result;
+                boundFamiliesLoaded = true;
+                tryShowScanResult();
             }
         });
     }
 
     /**
-     * Scans for devices for 3000 ms and collects the family behind each found device into
-     * foundFamilies. When the scan ends it offers those families that are not already bound. It
-     * also clears the first-enter preference flag.
+     * Scans for devices for 3000 ms and looks up the family behind each found device, collecting
+     * the families in foundFamilies. The result is presented once the scan has ended, every lookup
+     * has answered and the bound families are loaded, or at the latest 5000 ms after the scan has
+     * ended; it offers those families that are not already bound. It also clears the first-enter
+     * preference flag.
      */
     private void searchNearbyDevices() {
         showProgress(ResUtils.getString2(R.string.progress_of_search_network));
         PrefsHelper.setFirstEnter(false);
-        final List<FamilyInfo> foundFamilies = new ArrayList<>();
+        foundFamilies.clear();
+        pendingLookups = 0;
+        scanFinished = false;
+        scanResultShown = false;
         ScanTask binder = DeviceProvider.createBinder();
         binder.setTimeout(3000L);
         binder.setSsid(null);
@@ -323,6 +392,9 @@
             @Override
             public void onNotify(ApiException err) {
                 Logger.error("FamilySearchActivity", "found finish err!" + err);
+                // A failed scan ends the flow at once, so lookups that answer later show nothing.
+                scanFinished = true;
+                scanResultShown = true;
                 hideProgress();
                 Toast.makeText(FamilySearchActivity.this, R.string.device_not_found, Toast.LENGTH_SHORT).show();
             }
@@ -331,12 +403,16 @@
             public void onDeviceFound(Device device) {
                 Logger.info("FamilySearchActivity", "onDeviceFound:" + device);
                 if (device != null) {
-                    // Each device triggers its own asynchronous family lookup, so a family whose
-                    // lookup returns after onDevicesFound is not in foundFamilies when the dialog
-                    // is built.
+                    // Each device triggers its own asynchronous family lookup. The count of open
+                    // lookups holds the result back until the last one has answered, so a family
+                    // whose lookup returns after onDevicesFound still reaches the dialog.
+                    pendingLookups++;
                     familyService.getFamilyByDevice("get_Family_by_dev", device.id, new ResultCallback<FamilyInfo>() {
                         @Override
                         public void onResultCallback(int resultCode, FamilyInfo info) {
+                            if (pendingLookups > 0) {
+                                pendingLookups--;
+                            }
                             if (info != null) {
                                 // Several devices can belong to one family, so entries are
                                 // deduplicated by id; devices in families 4, 4 and 9 leave just 4
@@ -352,6 +428,7 @@
                                     foundFamilies.add(info);
                                 }
                             }
+                            tryShowScanResult();
                         }
                     });
                 }
@@ -360,41 +437,72 @@
             @Override
             public void onDevicesFound(List<Device> devs) {
                 Logger.info("FamilySearchActivity", "found finish devs:" + devs);
-                hideProgress();
-                if (!foundFamilies.isEmpty()) {
-                    List<FamilyInfo> list = new ArrayList<>();
-
-                    // A found family is dropped if any entry in families has the same id, whether
-                    // it is a FamilyInfo or a FamilyApplyInfo. For example, found ids 5 and 7
-                    // against bound id 7 leave only 5. When families is null nothing is added, so
-                    // list stays empty.
-                    if (families != null) {
-                        // filter joined family
-                        for (FamilyInfo info : foundFamilies) {
-                            boolean isNew = true;
-                            for (Object family : families) {
-                                if ((family instanceof FamilyInfo) && ((FamilyInfo) family).id == info.id) {
-                                    isNew = false;
-                                } else if (family instanceof FamilyApplyInfo && ((FamilyApplyInfo) family).id == info.id) {
-                                    isNew = false;
-                                }
-                            }
-                            if (isNew) {
-                                list.add(info);
-                            }
+                scanFinished = true;
+                // Lookups or the bound-family load may still be open. The result waits for them,
+                // but message 104 presents it at the latest 5000 ms after the scan has ended.
+                handler.sendEmptyMessageDelayed(104, 5000);
+                tryShowScanResult();
+            }
+        });
+    }
+
+    /**
+     * Presents the scan result once the scan has ended, every family lookup has answered and the
+     * bound families have been loaded. Until then it does nothing.
+     */
+    private void tryShowScanResult() {
+        if (scanResultShown || !scanFinished || pendingLookups > 0 || !boundFamiliesLoaded) {
+            return;
+        }
+        showScanResult();
+    }
+
+    /**
+     * Presents the nearby-scan result at most once per scan, hiding the scan progress first and
+     * cancelling the fallback message 104. Nothing is shown once the screen is finishing.
+     */
+    private void showScanResult() {
+        if (scanResultShown) {
+            return;
+        }
+        scanResultShown = true;
+        handler.removeMessages(104);
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (!foundFamilies.isEmpty()) {
+            List<FamilyInfo> list = new ArrayList<>();
+
+            // A found family is dropped if any entry in families has the same id, whether
+            // it is a FamilyInfo or a FamilyApplyInfo. For example, found ids 5 and 7
+            // against bound id 7 leave only 5. When families is null nothing is added, so
+            // list stays empty.
+            if (families != null) {
+                // filter joined family
+                for (FamilyInfo info : foundFamilies) {
+                    boolean isNew = true;
+                    for (Object family : families) {
+                        if ((family instanceof FamilyInfo) && ((FamilyInfo) family).id == info.id) {
+                            isNew = false;
+                        } else if (family instanceof FamilyApplyInfo && ((FamilyApplyInfo) family).id == info.id) {
+                            isNew = false;
                         }
                     }
-
-                    // If every found family is already bound, no dialog and no toast are shown.
-                    if (!list.isEmpty()) {
-                        showFamilyDialog(list);
+                    if (isNew) {
+                        list.add(info);
                     }
-                } else {
-                    // Shown both when no device answered and when no found device had a family.
-                    Toast.makeText(FamilySearchActivity.this, R.string.device_not_found, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                }
+            }
+
+            // If every found family is already bound, no dialog and no toast are shown.
+            if (!list.isEmpty()) {
+                showFamilyDialog(list);
+            }
+        } else {
+            // Shown both when no device answered and when no found device had a family.
+            Toast.makeText(FamilySearchActivity.this, R.string.device_not_found, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -473,8 +581,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Starts loading the bound families before the network scan, since the scan's final filter
-        // reads families. Both calls are asynchronous, so the load is not guaranteed to finish
-        // first.
+        // reads families. Both calls are asynchronous, so the scan result waits for the load to
+        // answer, for at most 5000 ms after the scan has ended.
         super.onCreate(savedInstanceState);
         loadBoundFamilies();
         showSoftInputDelayed();
@@ -483,6 +591,12 @@
 
     @Override
     protected void onDestroy() {
+        // Late callbacks from the scan, the lookups or the join requests must not open or close
+        // anything once the screen is gone.
+        handler.removeMessages(103);
+        handler.removeMessages(104);
+        scanResultShown = true;
+        pendingJoinRequests = 0;
         if (dialog != null) {
             dialog.dismiss();
         }
